Paging through the picture groups of a class can skip a page. When the paging is reset while a later page is still loading, the reset position is pushed one further once that load finishes, so the user never gets the page that should come next. Two next-page loads that overlap both fetch the same page and then step over the following one. A page should be stepped past only when that page has actually been delivered, overlapping loads should bring consecutive pages, and resetting the paging must never wait for a running request.

The next-page load reads the field page, sends a request with that number, and increments page when the request returns. If the result is null or empty, the increment is undone. That is fine as long as nothing touches the counter between the read and the increment. But a whole network request sits in that gap, and page is a plain field that setPage overwrites at any time without coordination.

The loads are network calls, so they probably run on a worker thread while setPage is called from the main thread, for instance on a refresh. This still has to be checked in the calling code, but the methods here make no promise either way, and the failure is silent: a page of pictures is simply missing from the list. The adapter owns the counter, so this is the right place to make it reliable.

Take a reset during a load. The counter is 5, loadNextPage asks for page 5, and before the answer arrives the caller runs setPage(2). Under the present lines the answer comes back with groups in it, page++ turns the fresh 2 into 3, and the following call asks for page 3. Page 2 is never requested. With the new lines the load remembers that it asked for page 5, sees that the counter now says 2, and leaves it there, so the following call asks for page 2.

Now take two overlapping calls with the counter at 2. Both read 2 and both fetch page 2. Each then increments, so the counter normally ends at 4: page 2 arrives twice and page 3 not at all. With the new lines the second call waits for the first. The first delivers page 2 and moves the counter to 3, and only then does the second read it and ask for page 3. The results are consecutive pages, which is what someone asking twice for the next page expects.

The cause in both cases is that the increment is relative to whatever the counter holds at that moment, when it should be tied to the page that was fetched. So I keep the requested number in a local variable and advance only when the counter still equals it, setting it to that number plus one. This also removes the brief moment in which an empty result leaves the counter one too high before the decrement corrects it.

The comparison alone would stop the skipping, but overlapping calls would still both fetch page 2 and hand the same groups back twice. That is why next-page loads also take turns on a lock held for the whole request. The obvious shortcut would be to mark loadNextPage and setPage as synchronized, but then a reset would block until a running request finishes, which on the main thread could freeze the screen. I therefore use two locks: nextPageLock around a next-page load, and pageLock only around single reads and writes of the counter. The order is always nextPageLock first and pageLock inside it, and setPage takes only pageLock, so the two cannot deadlock.

I also considered counting resets and refusing to advance whenever one happened during a load. That goes wrong when page 2 is loading and the caller sets the counter to 2 again. The load still returns page 2 to its caller, so if the counter stayed at 2 the same page would be fetched once more. Comparing page numbers moves it to 3 there, which is also what the present increment gives. I could instead return an empty list for a load that a reset has overtaken, but an empty result probably reads as the end of the list to callers, so I leave the returned page as it is.

The remaining cases are straightforward. If page 3 comes back null or empty, the counter stays at 3 and the next call asks for page 3 again, as today. If the request throws ApiException, the counter is never reached, the lock is released when the block exits, and the exception passes through to the caller. A call that was waiting when a reset came in reads the counter only after it gets the lock, so it picks up the reset value. The first-page load always asks for page 1 and uses neither the counter nor the locks, so a refresh does not queue behind a slow next page.

One thing stays with the caller. A page 5 that was already on its way when the paging was reset is still returned, and whether it belongs in a refreshed list is for the code that owns the list to decide. The adapter is constructed with that list and the class id, and neither the constructor nor any method signature changes, so existing construction keeps compiling. The field comment has to say what guards the counter, and the comment about undoing the increment no longer fits and needs new wording.

A test should use a client that can be held in mid-request. It should pin down that a reset to 2 during a load of page 5 is followed by a request for page 2, that two overlapping calls ask for pages 2 and 3, and that setPage returns while a request is still held. It should also check that a null page, an empty page and an ApiException each lead to the same page being requested again.

@@ -2,7 +2,8 @@
  * Loads pages of picture groups for one class through the shared API client and draws rows from
  * the caller's list with the adapter_picture_item layout. The load methods only return pages,
  * while getCount and getView read items. New pages therefore show only after the caller adds them
- * to that list and notifies the adapter.
+ * to that list and notifies the adapter. The loads may run on a worker thread while the caller
+ * resets the paging, so the page counter is kept consistent across threads here.
  */
 package com.drabetro.mobile.adapter;
 
@@ -31,9 +32,19 @@
     private final int classId;
     /**
      * The next page loadNextPage asks for; page 1 is fetched by loadFirstPage, and setPage resets
-     * the counter.
+     * the counter. Read and written only under pageLock.
      */
     private int page = 2;
+    /**
+     * Guards page. It is held only for a single access to the counter and never during a request,
+     * so setPage does not wait for the network.
+     */
+    private final Object pageLock = new Object();
+    /**
+     * Held by loadNextPage for the whole request, so that overlapping calls take turns and fetch
+     * consecutive pages. Always taken before pageLock.
+     */
+    private final Object nextPageLock = new Object();
 
     public PictureListAdapter(Activity activity, List<ListItem> items, int classId) {
         this.activity = activity;
@@ -43,24 +54,30 @@
 
     @Override
     public List<ListItem> loadFirstPage(ListItem item) throws ApiException {
+        // Neither the counter nor a lock is needed here, so a refresh never queues behind a
+        // next page that is still loading.
         return DrabeTro.getApiClient().getPictureListByClass(activity, 1, "", classId);
     }
 
     @Override
     public List<ListItem> loadNextPage(ListItem item) throws ApiException {
-        List<ListItem> list = DrabeTro.getApiClient().getPictureListByClass(activity, page, "", classId);
-        // On a null or empty page the increment is undone: if page 3 comes back empty the counter
-        // stays at 3, so the next call asks for page 3 again.
-        page++;
-        if (list == null || list.size() == 0) {
-            page--;
+        synchronized (nextPageLock) {
+            int requestedPage = currentPage();
+            List<ListItem> list = DrabeTro.getApiClient().getPictureListByClass(activity, requestedPage, "", classId);
+            // A null or empty page does not move the counter: if page 3 comes back empty the
+            // counter stays at 3, so the next call asks for page 3 again.
+            if (list != null && list.size() > 0) {
+                advancePast(requestedPage);
+            }
+            return list;
         }
-        return list;
     }
 
     @Override
     public void setPage(int page) {
-        this.page = page;
+        synchronized (pageLock) {
+            this.page = page;
+        }
     }
 
     @Override
@@ -93,4 +110,22 @@
         ((TextView) convertView.findViewById(R.id.adapter_picture_title)).setText(item.getTitle());
         return convertView;
     }
+
+    private int currentPage() {
+        synchronized (pageLock) {
+            return page;
+        }
+    }
+
+    /**
+     * Moves the counter behind a page that was delivered. If setPage has pointed the counter at
+     * another page in the meantime, that newer position is kept.
+     */
+    private void advancePast(int loadedPage) {
+        synchronized (pageLock) {
+            if (page == loadedPage) {
+                page = loadedPage + 1;
+            }
+        }
+    }
 }
